The calendar list always shows every event it is given, so finding one entry in a busy month means scrolling and reading each row. Let the owner of the list narrow it by text through setTextFilter. Only events whose text contains every typed word, in any letter case, should stay, with the matching parts in bold. The filter should survive new data being supplied, and a null or blank filter should show everything again. The supplied list must not be altered, and edit and remove must still act on the tapped event. Like the other setters, it does not refresh the view.

At the moment setEvents stores the reference it receives in the events field and does nothing else. That one field serves both as the data the owner supplied and as the data on screen. Nothing sits between the two, so the adapter has no way to show fewer rows than it was handed. An owner who wants a search box has to build a shorter list outside and pass it in, and even then the rows have no means of marking why they matched.

The core of the need is therefore to separate what was supplied from what is shown. I keep events as the shown list and add allEvents for the supplied one. The alternative is to leave events alone and introduce a second, visible list, but then each place that indexes by position has to move to the new name. The edit click does adapter().events.get(getLayoutPosition() - 1), and the divider colour compares getLayoutPosition() - 1 with adapter().events.size() - 1. Missing one of those would be nasty: a tap on a filtered row would open a different event.

With events keeping its meaning of "what the rows index into", those expressions are right as they stand. The edit click looks the event up at tap time, and that lookup lands in the filtered list because that is what events refers to. I only adjust the comments there, because "the live list" becomes ambiguous once two lists exist, and the final event becomes the final shown event.

The unfiltered path needs care. Today the adapter holds the caller's own list object, so an owner may change that list in place and refresh the view. I keep that by assigning events = allEvents when there are no filter words, rather than always copying. CalendarActivity builds the adapter, sets a listener and a title, and calls setEvents; it knows nothing of a filter, so it continues to get its own list displayed by reference.

When a filter is set, a new ArrayList collects the matching events in their existing order, and the supplied list is only read. The consequence is that this collection is a snapshot: if the owner then changes its list in place, the shown rows do not follow until setEvents or setTextFilter is called again. Recomputing on every position lookup would avoid that, but it would scan the whole list many times per layout pass. I accept the snapshot and state it in the setter's documentation.

setEvents reapplies the filter instead of clearing it. After an edit or a removal the owner is expected to supply fresh data, and losing the search at that moment would throw the user back to the full month. An owner that does want a clean start can pass null to setTextFilter.

For matching I split the input on whitespace and require every word to occur somewhere in the event text. A plain phrase search would be shorter, but it makes word order and double spaces matter, which is irritating in a search box. Requiring any one word instead of all would make the list grow as the user types more, which is the wrong direction for narrowing.

Case is handled with regionMatches and its ignoreCase argument rather than by lowercasing both strings. Lowercasing depends on a locale and can change the length of a string for some characters, and then the offsets used for bold text would no longer fit the original. Comparing in place yields an index into the text that is actually displayed, so one helper serves both the match test and the highlighting.

Take three events with the texts "Rent March", "rent april" and "Groceries". Under the present lines all three are in events, and the row for "rent april" at layout position 2 compares 1 with 2 and gets dividerColor. With the filter "rent", events holds the first two, the same row compares 1 with 1, and it gets dividerLastColor, as the last event row should. With "  RENT  april " the words are "RENT" and "april", and only "rent april" remains.

For the highlighting, take "Car parts, carpet" with the filter "car". Today primaryText receives the plain text. Under the new lines it receives a SpannableString with bold spans over 0 to 3 and 11 to 14, because the search resumes at the end of each hit until none is left. Bold needs no new colour or other resource, so the change stays within this class. With no filter words the helper returns the very text it was given, and unfiltered rows are set exactly as before.

An event without text deserves a thought, since setText accepts null and such a row is harmless today. While a filter is active it simply cannot match, so it is left out; without a filter it is still shown, and the highlighter hands the null straight through. A null supplied list stays null in events whatever the filter is, so code that already checks for that sees what it saw before. If nothing matches, events is an empty list, which ought to look like a month without events, though I would check that on screen.

The setter does not notify. That is how setEvents behaves, and a single setter that refreshed by itself would be a surprise in this class and could cause a double refresh when the owner changes data and filter together. It does mean that the owner has to refresh after each change of the filter. Until it does, the old rows are on screen while lookups use the new list, so a tap in between can hit another event or fall outside the list. The same hazard exists today after setEvents, so I spell out the duty to refresh in the documentation.

I leave the price out of the match. The row shows a formatted amount inside a localised string, so a search on it would have to decide between raw digits and displayed separators, and that is a separate question. Restricting the filter to the event text also keeps the bold parts honest: every word that let a row through is visibly marked in its primary text.

A test should pin down that the filter keeps order and ignores case, that all words are required, and that null and blank input both restore the full list. It should also check that calling setEvents with a filter set gives filtered rows, that the supplied list has the same contents afterwards, and that an unfiltered adapter still follows in-place changes to the supplied list. One more case should click edit on a filtered row after a refresh and check that the dialog opens for the event that row displays.

@@ -2,8 +2,9 @@
  * Lists calendar events between a title row at position 0 and a trailing "more" row that opens an
  * EventEditDialog for a new event. Because the title occupies position 0, event i is shown at
  * position i + 1. Edit, remove and pick actions are all forwarded to CalendarListener. The adapter
- * never changes its own list, and its setters do not notify, so the listener owner must supply new
- * data and refresh the view.
+ * never changes the list it is given, and its setters do not notify, so the listener owner must
+ * supply new data and refresh the view. An optional text filter narrows the rows to the matching
+ * events; event i then means the i-th match, not the i-th entry of the given list.
  */
 package app.adapters;
 
@@ -17,6 +18,10 @@
 import app.dialog.EventEditDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import ir.brireto.cashbox.models.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemSimpleBinding;
@@ -33,7 +39,19 @@
 import app.databinding.SelectableItemBinding;
 
 public class CalendarAdapter extends PaginatedAdapter {
+    /**
+     * The events that are shown, and the list all row positions refer to. Without a text filter
+     * this is the same object as allEvents.
+     */
     private List events;
+    /**
+     * The list as supplied by the owner; it is only read here.
+     */
+    private List allEvents;
+    /**
+     * The words an event text has to contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
     private String title;
     /**
      * These ids are only compared with one another inside this adapter.
@@ -77,9 +95,100 @@
         }
     }
 
+    /**
+     * Supplies the events to list. A text filter that is already set is applied to them as well.
+     */
     public void setEvents(List events) {
-        // Only stores the reference; no notify happens here.
-        this.events = events;
+        // Only stores the reference and picks the shown events; no notify happens here.
+        allEvents = events;
+        applyTextFilter();
+    }
+
+    /**
+     * Shows only the events whose text contains every word of the filter, ignoring case. A null or
+     * blank filter shows all events again.
+     *
+     * The matches are picked when this method or setEvents is called, so in-place changes to the
+     * supplied list are not followed while a filter is set. As with the other setters, the caller
+     * has to refresh the view afterwards.
+     */
+    public void setTextFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            filterWords = new String[0];
+        }
+        else {
+            filterWords = filter.trim().split("\\s+");
+        }
+
+        applyTextFilter();
+    }
+
+    private void applyTextFilter() {
+        if (allEvents == null || filterWords.length == 0) {
+            // Keep the owner's own list, so that its in-place changes stay visible.
+            events = allEvents;
+            return;
+        }
+
+        List<Object> matches = new ArrayList<>();
+
+        for (Object event : allEvents) {
+            if (matchesFilter(((CalendarEvent)event).getText())) {
+                matches.add(event);
+            }
+        }
+
+        events = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfWord(text.toString(), word, 0) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when
+     * there is no filter.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : filterWords) {
+            int start = indexOfWord(text.toString(), word, 0);
+
+            while (start != -1) {
+                int end = start + word.length();
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text.toString(), word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for the spans.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setListener(CalendarListener listener) {
@@ -137,8 +246,9 @@
 
         private void setupClicks() {
             binding.rightIcon.setOnClickListener(v -> {
-                // The event is looked up from the live list using the layout position at tap time,
-                // not captured at bind time.
+                // The event is looked up from the shown events using the layout position at tap
+                // time, not captured at bind time. With a text filter set, the position does not
+                // match the index in the supplied list.
                 EventEditDialog dialog = new EventEditDialog(adapter().getContext(), ((CalendarEvent)adapter().events.get(getLayoutPosition() - 1)));
                 // The dialog is handed to the listener so that it can dismiss itself after a
                 // successful update.
@@ -167,9 +277,9 @@
             // string.
             binding.secondaryText.setText(getContext().getString(StringIds.amountFormat, NumberFormatUtils.formatWithCommas(event.getPrice())));
 
-            binding.primaryText.setText(event.getText());
-            // Only the final event (list index size - 1) gets the last-row divider color; all
-            // other events get the normal divider color.
+            binding.primaryText.setText(adapter().highlightMatches(event.getText()));
+            // Only the final shown event (list index size - 1) gets the last-row divider color;
+            // all other events get the normal divider color.
             binding.dividerTop.setBackgroundColor(ContextCompat.getColor(getContext(), getLayoutPosition() - 1 == adapter().events.size() - 1 ? ColorIds.dividerLastColor : ColorIds.dividerColor));
         }
 
